A delay entry only offers its length as separate hours and minutes. Any code that compares two delays, or lengthens or shortens one, has to do the conversion and the carry between the two itself, and a missed carry leaves an entry with 65 minutes. Let an entry give and accept its delay as one number of minutes. What goes into the parcel must stay the same.

The delay in a `DeviceDelayItem` exists only as two integers, `hour` and `min`, and `writeToParcel` writes each of them exactly as it stands. Nothing ties the two together. Take an entry of 1 hour 50 minutes that should become 15 minutes longer. If a caller adds 15 to `min`, the entry holds 1 and 65, and those two values go into the parcel. Shortening an entry of 0 hours 10 minutes by 15 in the same way leaves `min` at -5. Comparing two delays has a similar problem, because `hour` and `min` must first be combined.

I want the conversion in the class that owns both fields, so I am adding a `totalMinutes` property that can be read and assigned. Reading it gives `hour * 60 + min`, and assigning it sets both fields. With the first example, `totalMinutes += 15` reads 110, assigns 125 and leaves `hour` at 2 and `min` at 5. A pair of separate helper functions would also work, but a property makes such a step a single expression and keeps the two directions of the conversion next to each other. The factor 60 becomes a private constant in the companion, since the getter and the setter both need it.

I do not want to replace `hour` and `min` with one stored number. The parcel carries them as two integers, and `createFromParcel` has to read in exactly the order in which they are written. The code that handles the device protocol probably works with the separate values as well. `totalMinutes` therefore has no backing field, and it is neither a constructor parameter nor part of the parcel. The settings screen builds entries with named arguments such as `position` and `loadName`, and those calls compile as before. Because the parcel code is where someone might later think a value was forgotten, a short comment there says why the total is not written.

Two edge cases need a decision. An entry may already hold 0 hours and 90 minutes. Reading gives 90 and leaves the fields alone, and only an assignment normalises them, in this case to 1 and 30. A negative assignment becomes zero: shortening 10 minutes by 15 assigns -5 and leaves both fields at 0. I prefer that to throwing, because stepping a delay down past zero is an ordinary thing for a settings screen to do, and the sensible result is no delay. I set no upper limit, because the maximum the device accepts is not known to this class and still has to be checked wherever the value is sent.

A test should pin down that assigning 125 gives 2 and 5, that 59 and 60 fall on either side of the carry, that -5 gives 0 and 0, and that reading 0 hours 90 minutes returns 90 without changing either field. A parcel round trip after an assignment should return the same `hour` and `min`, and also the correct `action` and `linkageEnable`, which follow them in the parcel.

@@ -24,7 +24,27 @@
 ) : Parcelable {
 
 
+    /**
+     * The whole delay in minutes, combined from [hour] and [min].
+     *
+     * Reading accepts a [min] of 60 or more, so 0 h 90 min gives 90, and changes neither field.
+     * Assigning splits the value again, so that [min] always ends up between 0 and 59: 125 becomes
+     * 2 h 5 min. A negative value is treated as no delay, which lets a caller step the delay down
+     * without checking for zero first.
+     *
+     * This has no storage of its own. [hour] and [min] remain the only fields that hold the delay.
+     */
+    var totalMinutes: Int
+        get() = hour * MINUTES_PER_HOUR + min
+        set(value) {
+            val minutes = value.coerceAtLeast(0)
+            hour = minutes / MINUTES_PER_HOUR
+            min = minutes % MINUTES_PER_HOUR
+        }
+
     companion object CREATOR : Parcelable.Creator<DeviceDelayItem> {
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): DeviceDelayItem {
             // Reads in exactly the order writeToParcel writes. Changing one side without the other
             // shifts every later field.
@@ -64,6 +84,8 @@
             parcel.writeString(porn!!.name)
         }
         parcel.writeInt(position)
+        // The delay is stored as hour and min, each as it stands. totalMinutes is derived from these
+        // two, so it is not written and the reader does not expect it.
         parcel.writeInt(hour)
         parcel.writeInt(min)
         parcel.writeInt(action)
